The debug printer can only sum integers from 0 up to bounds fixed in the class, so anyone who needs another total has to add yet another method with the same loop. Let callers print a range sum for a bound they choose, and for a range that starts somewhere other than 0. An empty range should print 0, and large totals must come out correct rather than wrapped. Existing methods must keep printing exactly what they print now, but those that merely repeat another method's bound should stop carrying their own copy of the calculation. Keep the comments accurate.

The header comment states the limit plainly: each method sums the integers from 0 up to a fixed bound, joins two literals, or prints an integer literal. Nothing takes an argument in the summing methods I am looking at. The bound sits inside the loop condition, as in printRangeSum87A with i < 87, and the only way to get a total for a bound the class lacks is to write another method around the same five statements.

The duplicates show where that leads. printRangeSum87A, printRangeSum91A, printRangeSum94A, printRangeSum41A, printRangeSum94B and printRangeSum742 all carry a comment saying that their bound matches another method's. Each still spells out the accumulator, the loop and the println in full. The loop differs from one to the next only in one number, and that number is exactly what a caller should be able to supply.

So I want one summing method that takes the bound, under the name printRangeSum with no number after it. It reads naturally beside the numbered ones. The convention has to match theirs: the bound itself is left out, as the strict less-than in the present loops has it. A caller who moves from printRangeSum87 to passing 87 must see the same line, and an inclusive bound would make that silently wrong by 87.

A start other than 0 is the other half of the need. Today the total over 41 through 93 can only be had by printing 4371 and 820 and subtracting by hand. With a start argument the loop begins at 41 and runs while the counter is below 94, which prints 3551 directly. I put the real work in the two-argument form and let the one-argument form pass 0 as the start, so the two cannot drift apart on how they treat the bound.

The accumulator type needs a decision once callers pick the numbers. The present loops add into an int, which is harmless at bounds such as 94. Summing from 0, an int holds the total up to a bound of 65536, which gives 2147450880. At 65537 the true total is 2147516416, and an int would wrap to -2147450880. A debug line that is wrong without saying so is worse than none, so the new method adds into a long.

That widening does not alter what the fixed methods print. println on a long writes the same decimal digits as println on an int for the same value, with no suffix and the same line separator. A long is also wide enough for any pair of int arguments: the total over any int range stays within about 2 to the power 61 in magnitude. I therefore need neither a range check nor a larger number type.

The loop counter can stay an int. The condition tests i < bound before each pass, so even with the largest int as the bound the counter reaches that value and the loop ends there, without stepping past it. Negative starts work without special handling too: from -3 up to 4 the terms cancel and the printed total is 0, which is the right sum and not a sign of an empty range.

For an empty range I have to choose between printing 0 and throwing. The present loops already imply the answer, because with a bound of 0 or less such a loop would never run and the untouched accumulator would be printed. Keeping that means a start equal to or above the bound prints 0. It is also the usual meaning of an empty sum, and a debug helper that throws would disturb the program it is meant to observe. I say so in the method's comment so that nobody takes it for an accident.

The comments in this class quote the closed formula, for example 99*98/2 for the bound of 99, so computing the total that way is an obvious alternative. It would be faster for huge bounds. But the header says that sums are made with a loop, and the formula is more useful as an independent check on the loop than as its replacement. The cost is one addition per integer in the range, and the caller now chooses how many there are.

For the six methods that repeat a bound, I hand the bound to the new method. Taking printRangeSum87A as the example: now it adds 0 through 86 into an int and prints 3741; afterwards it passes 87, the start becomes 0, the same integers go into a long, and it prints 3741. In the same way printRangeSum94A and printRangeSum94B still print 4371, printRangeSum41A prints 820, printRangeSum91A prints 4095 and printRangeSum742 prints 2701.

I could have pointed each of them at the numbered method it repeats instead. That would hide the bound one call further away, and it would tie one debug name to another for no gain. Passing the number keeps the bound readable in the body, and the existing comments about shared bounds stay true. I leave the numbered methods that introduce a bound with their loops written out; they give the new method something separate to be compared with.

Two comments would become false if I left them alone. The header speaks of fixed debug values and of a fixed bound for every sum, and it promises that each call prints the same line again, which with arguments only holds for equal arguments. The comment on printRangeSum99 calls 99 the largest bound in the class and concludes that every sum stays far below the int limit. With caller-chosen bounds that is only true of the fixed sums, so the wording has to be narrowed to them.

Compatibility is simple for callers. Every existing name, signature and printed line stays, and the additions are overloads of a name that has no number in it. Both are final, in line with the header's statement that all the methods are. The one theoretical snag is a subclass that already declares a printRangeSum with one or two int parameters; that is improbable, but a quick search of the program before merging settles it.

A test should capture standard output and pin a few things. Passing 87 should print 3741, and each of the six repeated methods should still print its documented total. The pair 41 and 94 should print 3551, while 94 and 41, as well as a bound of 0 or a negative one, should print 0. The bounds 65536 and 65537 should print 2147450880 and 2147516416, because that pair fails at once if somebody narrows the accumulator back to an int.

@@ -1,13 +1,46 @@
 /*
- * Prints fixed debug values to standard output, one line per call, through System.out.println.
- * Each method does one of three things: it sums the integers from 0 up to a fixed bound with a
- * loop, it joins two string literals, or it prints an integer literal. The class has no fields and
- * shares no state, so the methods can be called in any order and each call prints the same line
- * again. All the methods are final, so a subclass cannot override them.
+ * Prints debug values to standard output, one line per call, through System.out.println.
+ * Each method does one of three things: it sums a range of integers with a loop, it joins two
+ * string literals, or it prints an integer literal. The methods without parameters print fixed
+ * values, and their sums run from 0 up to a fixed bound. The two printRangeSum methods with no
+ * number in their name take the bound, and if wanted the start, from the caller instead. The class
+ * has no fields and shares no state, so the methods can be called in any order, and a call with the
+ * same arguments prints the same line again. All the methods are final, so a subclass cannot
+ * override them.
  */
 package app.output;
 
 public class DebugPrinter13 {
+
+    /**
+     * Adds each integer from 0 up to but not including the given bound and prints the total, so a
+     * bound of 87 prints 3741, the same line as printRangeSum87. A bound of 0 or less prints 0.
+     *
+     * @param bound the end of the range, itself left out of the sum
+     */
+    public final void printRangeSum(int bound) {
+        printRangeSum(0, bound);
+    }
+
+    /**
+     * Adds each integer from start up to but not including bound and prints the total. A start of
+     * 41 with a bound of 94 prints 4371 - 820 = 3551, the difference between the two sums that
+     * begin at 0.
+     *
+     * If start is equal to or above bound, the range is empty and the method prints 0.
+     *
+     * @param start the first integer in the sum, which may be negative
+     * @param bound the end of the range, itself left out of the sum
+     */
+    public final void printRangeSum(int start, int bound) {
+        // The caller picks the range, so the total may not fit an int: from 0 it passes the int
+        // limit as soon as the bound is above 65536. A long holds the sum of any int range.
+        long acc = 0;
+        for (int i = start; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
 
     /**
      * Adds each integer from 0 up to but not including 25, so the bound itself is left out and the
@@ -169,11 +202,7 @@
      * Uses the same bound of 87 as printRangeSum87, so both print 3741.
      */
     public final void printRangeSum87A() {
-        int acc = 0;
-        for (int i = 0; i < 87; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printRangeSum(87);
     }
 
     /**
@@ -481,11 +510,7 @@
      * Uses the same bound as printRangeSum91, so it also prints 4095.
      */
     public final void printRangeSum91A() {
-        int acc = 0;
-        for (int i = 0; i < 91; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printRangeSum(91);
     }
 
     public final void printConstant64() {
@@ -496,22 +521,14 @@
      * Uses the same bound of 94 as printRangeSum94 and prints 4371.
      */
     public final void printRangeSum94A() {
-        int acc = 0;
-        for (int i = 0; i < 94; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printRangeSum(94);
     }
 
     /**
      * Uses the same bound as printRangeSum41 and prints 820.
      */
     public final void printRangeSum41A() {
-        int acc = 0;
-        for (int i = 0; i < 41; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printRangeSum(41);
     }
 
     /**
@@ -677,11 +694,7 @@
      * This is the third method with a bound of 94, and it prints 4371 like the other two.
      */
     public final void printRangeSum94B() {
-        int acc = 0;
-        for (int i = 0; i < 94; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printRangeSum(94);
     }
 
     /**
@@ -703,8 +716,8 @@
     }
 
     /**
-     * Sums 0 through 98 and prints 99*98/2 = 4851; this is the largest bound in the class, so
-     * every sum here stays far below the int limit.
+     * Sums 0 through 98 and prints 99*98/2 = 4851; this is the largest fixed bound in the class,
+     * so every fixed sum stays far below the int limit.
      */
     public final void printRangeSum99() {
         int acc = 0;
@@ -733,11 +746,7 @@
      * Loops to the same bound of 74 as printRangeSum74 and prints 2701.
      */
     public final void printRangeSum742() {
-        int acc = 0;
-        for (int i = 0; i < 74; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printRangeSum(74);
     }
 
     public final void printText27() {
